The country search compares accents literally, so someone typing "Curacao" or "Reunion" on a plain keyboard gets no match for "Curaçao" or "Réunion" and may conclude that the country is not offered. The search should find a country whether or not accents are typed, on either side of the comparison. Ignoring case, partial matches, the list order and the displayed names should stay as they are.

The filter over `listItems` lowercases `localizedName` and the search text, then keeps a country when the first contains the second. Lowercasing removes case differences and nothing else: "ç" and "c" remain different characters, so an accented letter in a name only matches the same letter in the query. That is a real gap in a country picker, because several country names carry accents and many people type without them, either out of habit or because their keyboard makes the accented letter awkward to reach.

I want both sides of the comparison reduced to the same accent-free form. `Normalizer` from the Java standard library does most of the work: the NFD form splits a precomposed letter into its base letter and separate combining marks, and the marks can then be deleted. A hand-written table of replacements would be easy to leave incomplete. Making `contains` ignore case would shorten the present expression but do nothing for accents. I limit the deletion to the range U+0300 to U+036F, rather than every nonspacing mark in Unicode, because in scripts such as Devanagari some of those marks are vowel signs, and dropping them would blur different words together.

Take a country whose `localizedName` is "Curaçao" and the query "Curacao". The present lines compare "curaçao" with "curacao", the substring test is false and the country disappears. With the reduced form both sides are "curacao" and the country stays. The query "GER" still becomes "ger" and still keeps both Germany and Algeria, and an empty query still becomes an empty string that every name contains. The filter keeps the order of `listItems`, and only the comparison uses the reduced form, so the items passed on to `items` still hold their original names.

Matching becomes wider in one respect that a user can notice: typing "é" now finds names with a plain "e" too, since the query loses its accent as well. I accept that, because reducing only the names would make a correctly accented query fail. A query made up solely of such combining marks reduces to an empty string and shows every country, which is harmless. Letters that have no canonical decomposition, such as "ø" and "ł", still have to be typed as they are. Spaces and punctuation are compared exactly as before. The query is the same for every row, so I reduce it once ahead of the filter instead of once per country.

A test should pin down that "Curacao" and "curaçao" both find "Curaçao", and that a query written with "c" followed by U+0327 finds it as well. It should also check that "GER" keeps Germany and Algeria in their existing order, that an empty query keeps the whole list, and that the row still shows the accented name. The comment beside the filter describes plain lowercasing, so it has to be reworded to cover accents while keeping its remarks about locale and the empty query.

@@ -30,6 +30,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
+
+// The combining accents that NFD splits off Latin, Greek and Cyrillic letters. Marks of other
+// scripts lie outside this range and are kept, since some of them are vowel signs.
+private val combiningAccents = Regex("[\\u0300-\\u036f]")
+
+// Reduces text to the form in which country names and the query are compared: lowercase and
+// without accents, so "Curaçao" becomes "curacao". Letters without a canonical decomposition,
+// such as "ø", stay as they are. The result is for matching only and is never displayed.
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
 
 @Composable
 internal fun CountrySelectorScreenView(
@@ -88,14 +100,16 @@
                     SpacerVertical16Dp()
                     LazyColumn {
                         // Countries matching the search text; the selected one is checked
+                        val searchKey = searchInputText.value.toSearchKey()
                         val filteredItems = listItems
                             .filter {
-                                // Lowercasing both sides makes this a case-insensitive substring
-                                // test, and Kotlin's lowercase() does not depend on the device
-                                // locale. An empty query matches every country, since any string
-                                // contains "". For example, "GER" becomes "ger" and keeps both
-                                // Germany and Algeria.
-                                it.localizedName.lowercase().contains(searchInputText.value.lowercase())
+                                // Reducing both sides to search keys makes this a substring test
+                                // that ignores case and accents, and Kotlin's lowercase() does not
+                                // depend on the device locale. An empty query matches every
+                                // country, since any string contains "". For example, "GER"
+                                // becomes "ger" and keeps both Germany and Algeria, and "Reunion"
+                                // finds Réunion.
+                                it.localizedName.toSearchKey().contains(searchKey)
                             }
                         // The suggested country heads the list; tapping a row reports its country.
                         items(
